The decryptor can only undo one block, and only the block held in the internal buffer that the base class manages. The inverse cipher itself is locked inside the per-block hook. Code that already holds ciphertext in its own array has to copy each 16-byte block into that buffer and copy it back out. It cannot decrypt at an offset, into a separate output array, or across a run of independent blocks. Callers need public, bounds-checked ways to do this. The existing mode handling and output of the block hook must stay exactly as they are.

Today `ሂ` does two jobs. For modes 4, 3 and 6 it hands the buffer `ᾇ` to `TwofishCore.ᇁ(ᾇ, ᤐ, Љ)` and returns. Otherwise it runs the Twofish inverse rounds on `ᾇ`. The local `block` is `ᾇ` and `out` is also `block`. The four words are read at fixed offsets 0, 4, 8 and 12 and written back at the same offsets. The round function is sound, but nothing outside this hook can reach it, and the hook always works on the base class's buffer at offset zero.

The missing piece is a public operation that applies the inverse cipher to a caller's own bytes: any input array and offset, any output array and offset. I want to lift the round code into a method `decryptBlock(byte[] in, int inOff, byte[] out, int outOff)` and have `ሂ` call it as `decryptBlock(ᾇ, 0, ᾇ, 0)` after the unchanged mode branch. The reads become `TwofishCore.ᇁ(in, inOff)`, `inOff + 4` and so on. The writes become `TwofishCore.ᇁ(t2, out, outOff)` through `outOff + 12`. These are the same helper calls the file already makes, only with an offset added.

I prefer this to adding offset fields to the object, or to a second copy of the loop, because the loop stays in one place. The hook then keeps its exact behaviour: same arguments, same word order t2, t3, t0, t1 on output, same in-place result. I also add `decryptBlocks(byte[] data, int off, int len)`, which walks a span in 16-byte steps and decrypts each block in place on its own. It does no chaining and no padding. This covers the common case of a buffer holding several raw blocks without the caller writing the loop.

Aliasing matters. All four words are read into `t0`…`t3` before the first write, so `in` and `out` may be the same array, even with overlapping ranges. The existing in-place call relies on exactly that. I will say so in the comment that currently claims the words "overwrite the input block in place", because that is no longer always true.

Bounds are checked before any word is read. `decryptBlock` rejects a negative offset, and any offset past `length - 16`, with an `IllegalArgumentException`, for both arrays. Writing it as `inOff > in.length - 16` avoids overflow. For arrays shorter than 16 the right side is negative, so every offset is rejected. `decryptBlocks` rejects a negative `off` or `len`, a span past the end (`off > data.length - len`), and a `len` that is not a multiple of 16. Since `off + len` never exceeds `data.length`, the loop bound cannot overflow. The buffer `ᾇ` is probably exactly 16 bytes, given the block size of 16 passed to the super constructor, so the checks pass on the hook's own call.

One thing callers must understand: the new methods always run the inverse cipher, whatever `ン` is. In modes 3, 4 and 6 the hook does something else, probably because those modes need the forward function. I fix the comment above that branch, since the round loop is no longer "below" it, and I document the mode-independence on the new method rather than routing it through the mode check.

Examples. A call to `ሂ` with `ン` equal to, say, 1 produces the same 16 bytes in `ᾇ` as now: the same reads at offsets 0 through 12, the same keys, and the same writes. With a 32-byte `buf`, `decryptBlock(buf, 16, out, 0)` reads `buf[16..31]` and writes `out[0..15]`, which today needs two copies through `ᾇ`. `decryptBlock(buf, 20, out, 0)` throws, because 20 is greater than 32 − 16 = 16. `decryptBlocks(buf, 0, 40)` on a 48-byte array throws because 40 % 16 is 8. `decryptBlocks(buf, 16, 32)` decrypts `buf[16..31]` and `buf[32..47]` separately.

A test should confirm several things. Decrypting a known Twofish vector through `decryptBlock` into a separate array matches the hook's in-place result. Offsets of 0 and `length - 16` succeed, while `length - 15` and −1 throw. An overlapping in-place call gives the same answer as a separate output. `decryptBlocks` over two identical ciphertext blocks yields two identical plaintext blocks.

@@ -16,19 +16,30 @@
 
     @Override
     public void ሂ() throws Exception {
-        // Modes 3, 4 and 6 go through TwofishCore.ᇁ instead of the round loop below.
+        // Modes 3, 4 and 6 go through TwofishCore.ᇁ instead of the inverse cipher in
+        // decryptBlock.
         if (ン == 4 || ン == 3 || ン == 6) {
             TwofishCore.ᇁ(ᾇ, ᤐ, Љ);
             return;
         }
-        byte[] block = ᾇ;
-        byte[] out = block;
+        decryptBlock(ᾇ, 0, ᾇ, 0);
+    }
+
+    // Applies the Twofish inverse cipher to the 16 bytes at in[inOff] and writes the result to
+    // out[outOff]. This ignores the mode: it is always the raw inverse cipher.
+    public void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        if (inOff < 0 || inOff > in.length - 16) {
+            throw new IllegalArgumentException("input block out of range at offset " + inOff);
+        }
+        if (outOff < 0 || outOff > out.length - 16) {
+            throw new IllegalArgumentException("output block out of range at offset " + outOff);
+        }
         final int[] keys = this.ᤐ;
         final int[] sTables = this.Љ;
-        int t0 = TwofishCore.ᇁ(block, 0);
-        int t1 = TwofishCore.ᇁ(block, 4);
-        int t2 = TwofishCore.ᇁ(block, 8);
-        int t3 = TwofishCore.ᇁ(block, 12);
+        int t0 = TwofishCore.ᇁ(in, inOff);
+        int t1 = TwofishCore.ᇁ(in, inOff + 4);
+        int t2 = TwofishCore.ᇁ(in, inOff + 8);
+        int t3 = TwofishCore.ᇁ(in, inOff + 12);
         t0 ^= keys[4];
         t1 ^= keys[5];
         t2 ^= keys[6];
@@ -57,12 +68,25 @@
         t3 ^= keys[1];
         t0 ^= keys[2];
         t1 ^= keys[3];
-        // Words are stored as t2, t3, t0, t1 and overwrite the input block in place.
-        TwofishCore.ᇁ(t2, out, 0);
-        TwofishCore.ᇁ(t3, out, 4);
-        TwofishCore.ᇁ(t0, out, 8);
-        TwofishCore.ᇁ(t1, out, 12);
+        // Words are stored as t2, t3, t0, t1 at out[outOff]. All input words are read before any
+        // write, so in and out may be the same array, even with overlapping ranges.
+        TwofishCore.ᇁ(t2, out, outOff);
+        TwofishCore.ᇁ(t3, out, outOff + 4);
+        TwofishCore.ᇁ(t0, out, outOff + 8);
+        TwofishCore.ᇁ(t1, out, outOff + 12);
+    }
 
-
+    // Decrypts len bytes of data starting at off in place, each 16-byte block on its own, with
+    // no chaining and no padding. len must be a multiple of 16.
+    public void decryptBlocks(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IllegalArgumentException("range out of bounds: off=" + off + ", len=" + len);
+        }
+        if (len % 16 != 0) {
+            throw new IllegalArgumentException("length is not a multiple of 16: " + len);
+        }
+        for (int p = off; p < off + len; p += 16) {
+            decryptBlock(data, p, data, p);
+        }
     }
 }
